When a field is rejected, a screen cannot tell whether its configured validation failed or a required value was simply left empty. The error label is always the configured validation message, so an empty required field shows either text about an unrelated rule or nothing. Let callers ask whether a required value is missing, and let them supply their own translatable message for that case when requesting the error label. An explicit validation result must still take precedence, as it does for validity. Existing error-label requests and validity answers must stay exactly as they are.

A field can be invalid for two different reasons here, and only one of them has a text. isFieldValid first takes an explicit validation result; when validation is absent or yields null, it applies the required-and-empty rule, where a required field without a value is false. getFieldTranslatedErrorLabel knows nothing of that split. It reads getValidationErrorMessage for the field, translates it, and returns it whatever the reason for the rejection was.

The cause is that the reason is lost on the way out. The rule in isFieldValid reduces the requirement, the emptiness and the default to one Boolean, and nothing in that Boolean says which of them decides. I know that the inline header view asks for validity and the error label with separate calls, so at the second call it has only the field name to go on. A caller can of course substitute its own text when the label is null, but that does not help when a message is configured for a rule that gives no answer.

Take a required field with no validation and no configured message, holding "". Validity is false, since the value is empty and the requirement holds, and the label is null, so the user sees a rejected field without an explanation. Now give the same field a validation that yields null, with the message key "error.range". Validity is still false through the required rule, but the label is the translation of "error.range", which talks about a range nobody has typed anything into.

What I want is a question that can be put directly: is this field rejected because a required value is missing? I add isRequiredValueMissing for it, and a form of getFieldTranslatedErrorLabel that also takes the required default and a translation key for the missing case. In the first example, with "error.mandatory" supplied, the label becomes the translation of that key instead of null. In the second it becomes the same text rather than the range message.

Precedence has to follow isFieldValid exactly, otherwise the label explains a decision that is not the one taken. So the new question first checks isValidationProvided and the result of isValidate, and a non-null result, true or false, means the answer is no. If a required field is empty and its validation says false, the configured message is still the right one, because validation is what rejects it. Only a null result or an absent validation lets the requirement and the value decide.

I also want the required-and-empty condition to exist once. Today it is buried in defaultValidValue && !isEmpty, where it is mixed with the default. I pull it into a small private predicate and let isFieldValid use it, followed by a branch for an empty value and one for the default. The four cases agree with the comment above them: required and empty is false, not required and empty is true, and a filled value takes defaultValidValue either way.

Putting the reason into the returned EvaluationResult is the obvious alternative. It would avoid a second look at the configuration, but that type carries a result and expression flags and is also what the requirement and validation questions return, so a field meaningful for validity alone sits badly there. Returning a different type from isFieldValid is worse, since its callers read the result directly. A separate question leaves all of that alone.

For the label I prefer an overload whose extra arguments are both mandatory. With default values, a caller could pass the message key and forget the required default; the label would then judge the field by a different default than the validity call does, and silently fall back to the configured message. Asking for both makes the choice explicit. The two-argument form keeps its signature and its meaning: configured message, translated, with the raw key when there is no usable translation and null when there is no key.

Both forms need that same translation step, so it moves into one private helper. A supplied key without a translation comes back as itself, just as a configured one does today, and an empty supplied key gives null, again like an empty configured message. I use isNullOrEmpty for the early return because the compiler then knows the key is a real string for the lookup that follows.

Emptiness is not redefined. The new question goes through isFieldValueEmpty, which ends in toString().isEmpty() for ordinary values, so a text of one space counts as filled and is not reported missing. A FieldNotSupported value counts as empty according to the comment beside the rule, so a required field holding one is reported missing, matching the false that isFieldValid gives. Treating those values differently in the label alone would bring back the mismatch I am removing.

There is a cost: asking for the label with a missing-value message evaluates the validation and the requirement again after isFieldValid has done so. That is probably acceptable for a label on a rejected field, and the two-argument form does not pay it. The new question returns a plain Boolean and adds nothing to a descriptor's evaluation error list. Expression errors remain the business of isFieldValid, and reporting them twice for one field would be no help to anyone.

Tests should pin the order of decisions. With the value "" and a required default of true, an absent validation and one yielding null both report missing and use the supplied message, while one yielding false reports not missing and keeps the configured message. A filled value and a field that is not required report not missing. A supplied key without a translation should come back unchanged. The validity table deserves its own check over requirement, emptiness and default, since its expression changes shape, and the two-argument label should be checked on an empty required field to show that it still returns the configured message.

@@ -5,6 +5,9 @@
  * a Boolean with expression-evaluation flags; label helpers return strings. A null result, or a
  * null EvaluationResult, means the configuration gives no answer, so the caller keeps its own
  * default. Labels and error messages are looked up through the default TranslationComponent.
+ * A field can be invalid because its validation fails or because a required value is missing:
+ * isRequiredValueMissing tells the two apart with a plain Boolean, and the error label can be
+ * asked for with a separate message for the missing value.
  */
 package com.galderel.android.ui.screenconfig
 
@@ -134,6 +137,28 @@
             null
         }
 
+    /**
+     * True when the field is required and empty and no explicit validation result overrides that,
+     * which is when isFieldValid gives false for the same defaultRequiredValue because of the
+     * missing value. Expression errors are not reported here, isFieldValid does that.
+     */
+    @JvmStatic
+    fun isRequiredValueMissing(
+        screenConfigValuesLoader: ScreenConfigValuesLoader<*>,
+        fieldName: String,
+        defaultRequiredValue: Boolean,
+    ): Boolean {
+        if (screenConfigValuesLoader.isValidationProvided(fieldName) &&
+            screenConfigValuesLoader.isValidate(fieldName).result != null
+        ) {
+            return false
+        }
+        return isRequiredAndEmpty(
+            screenConfigValuesLoader.isFieldRequired(fieldName, defaultRequiredValue),
+            isFieldValueEmpty(screenConfigValuesLoader.getDtoFieldValue(fieldName))
+        )
+    }
+
     @JvmStatic
     fun isFieldValid(
         screenConfigValuesLoader: ScreenConfigValuesLoader<*>,
@@ -148,7 +173,8 @@
         var failedExpression: String? = null
 
         // An explicit validation result takes precedence. The required-and-empty rule below runs
-        // only when validation is absent or yields null.
+        // only when validation is absent or yields null. isRequiredValueMissing must keep to the
+        // same order.
         if (screenConfigValuesLoader.isValidationProvided(fieldName)) {
             val validateResult = screenConfigValuesLoader.isValidate(fieldName)
             result = validateResult.result
@@ -166,10 +192,10 @@
             // Required and empty gives false; required and filled gives defaultValidValue; not
             // required and empty gives true; not required and filled gives defaultValidValue.
             // Example: required, default valid true, value "" gives false.
-            result = if (evaluationResult.result.isNotNullAndTrue()) {
-                defaultValidValue && !isEmpty
-            } else {
-                isEmpty || defaultValidValue
+            result = when {
+                isRequiredAndEmpty(evaluationResult, isEmpty) -> false
+                isEmpty -> true
+                else -> defaultValidValue
             }
             // A FieldNotSupported value counts as empty and also puts the field name on the
             // descriptor's evaluation error list.
@@ -206,20 +232,33 @@
         fieldName: String,
     ): String? {
         // The configured message is treated as a translation key.
-        val errorTranslationKey = screenConfigValuesLoader.getValidationErrorMessage(fieldName)
-        return if (errorTranslationKey.isNotNullNorEmpty()) {
-            val translation = TranslationComponent.getDefault().getTranslation(
-                errorTranslationKey
-            )
-            // Falls back to the raw key when no non-empty translation exists.
-            if (translation.isNotNullNorEmpty()) {
-                translation
-            } else {
-                errorTranslationKey
-            }
-        } else {
-            null
-        }
+        return translateOrKeepKey(screenConfigValuesLoader.getValidationErrorMessage(fieldName))
+    }
+
+    /**
+     * Uses missingValueTranslationKey when a required value is missing, and the configured message
+     * otherwise. Pass the same defaultRequiredValue as to isFieldValid.
+     */
+    @JvmStatic
+    fun getFieldTranslatedErrorLabel(
+        screenConfigValuesLoader: ScreenConfigValuesLoader<*>,
+        fieldName: String,
+        defaultRequiredValue: Boolean,
+        missingValueTranslationKey: String,
+    ): String? =
+        if (isRequiredValueMissing(screenConfigValuesLoader, fieldName, defaultRequiredValue)) {
+            translateOrKeepKey(missingValueTranslationKey)
+        } else {
+            getFieldTranslatedErrorLabel(screenConfigValuesLoader, fieldName)
+        }
+
+    private fun translateOrKeepKey(translationKey: String?): String? {
+        if (translationKey.isNullOrEmpty()) {
+            return null
+        }
+        val translation = TranslationComponent.getDefault().getTranslation(translationKey)
+        // Falls back to the raw key when no non-empty translation exists.
+        return if (translation.isNotNullNorEmpty()) translation else translationKey
     }
 
     @Suppress("USELESS_IS_CHECK")
@@ -239,4 +278,10 @@
         }
         return isEmpty
     }
+
+    // A null requirement result counts as not required.
+    private fun isRequiredAndEmpty(
+        requirement: EvaluationResult<Boolean>,
+        isEmpty: Boolean,
+    ): Boolean = requirement.result.isNotNullAndTrue() && isEmpty
 }
